The single-message debug and verbose log methods each carry their own copy of the prefixing and listener-forwarding steps, including prefix text that is built and then thrown away. Have that forwarding live in one place so the copies cannot drift, with listeners receiving exactly what they get today.

The one-argument d and v are near copies of each other. Each checks the log flags, assembles a bracketed prefix in a StringBuilder that nothing reads, copies logListener into a local, and calls listener.d with "[" + TAG + "]:" and the message. The flag checks differ, LOG_V_ENABLED || LOG_ENABLED in one and LOG_V_ENABLED alone in the other, but since the built text is discarded, that difference has no outcome. The two-argument d has the same shape again, with the tag appended after the colon.

That last point gives the simplest consolidation: an empty tag makes the two-argument d produce precisely the one-argument prefix. So d(msg) can call d("", msg), and v(msg) can call d(msg). I prefer this to a new private helper, because the two-argument d already does the whole job. Routing v(msg) to the two-argument v looks more natural by name, but it would probably reach a different listener method, and today the single-message v arrives at listener.d. The metrics duration code logs through that overload, so I keep the routing and say so in a comment.

With TAG set to "lib", d("start") today gives the listener d("[lib]:", "start"). Afterwards the tag is "[lib]:" + "", which is the same string, and the message is untouched. v("took 5") gives d("[lib]:", "took 5") both before and after. A null message still passes straight through, and with no listener set, nothing is forwarded either way.

The remark about reading the listener into a local once explains protection against a concurrent reset, so it has to move to the two-argument d, where that read now happens for all three methods. The unused builder there stays; v(msg) can now pass through it when only LOG_ENABLED is set, which costs a small allocation and is not otherwise observable. A test should use a recording listener and pin down that both single-message methods make exactly one d call with the colon-terminated prefix, whatever the flags are.

@@ -23,18 +23,7 @@
     private static LogListener logListener = null;
 
     public static void d(String msg) {
-        if (LOG_V_ENABLED || LOG_ENABLED) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            sb.append(TAG);
-            sb.append("]:");
-        }
-        // Read into a local once, so a concurrent setLogListener(null) between the null check and
-        // the call cannot cause a NullPointerException.
-        LogListener listener = logListener;
-        if (listener != null) {
-            listener.d("[" + TAG + "]:", msg);
-        }
+        d("", msg);
     }
 
     public static void d(String tag, String msg) {
@@ -45,6 +34,8 @@
             sb.append("]:");
             sb.append(tag);
         }
+        // Read into a local once, so a concurrent setLogListener(null) between the null check and
+        // the call cannot cause a NullPointerException.
         LogListener listener = logListener;
         if (listener != null) {
             listener.d("[" + TAG + "]:" + tag, msg);
@@ -80,16 +71,8 @@
     }
 
     public static void v(String msg) {
-        if (LOG_V_ENABLED) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            sb.append(TAG);
-            sb.append("]:");
-        }
-        LogListener listener = logListener;
-        if (listener != null) {
-            listener.d("[" + TAG + "]:", msg);
-        }
+        // Single-message verbose lines reach the listener through its d, not its v.
+        d(msg);
     }
 
     public static void v(String tag, String msg) {
